The index setting dialog spells out the same display decisions more than once. The list and empty states are mirror-image blocks, the four auction views are shown in one branch and hidden again in the other, the count text and its buttons are refreshed separately in two places, and the auction mode calls are repeated for every mode. A later change can easily reach one copy and miss another. Each of these should be decided in a single place, so the dialog is easier to change safely. What users see and what gets saved must stay exactly as it is.

The dialog has several small pieces of display state, and the code writes most of them out once per outcome. showListState and showEmptyState each set the same three views, differing only in which of listView and emptyView is VISIBLE. The auction section does the same thing on a larger scale: the qualifying branch sets four views to VISIBLE in two separate spots, and the else branch sets the same four to GONE. Nothing is wrong on screen today. The weakness is that the rule is never stated once, only implied by copies that have to agree.

The auction section is where that hurts most. The VISIBLE calls for radioGroupLayout and switchGroupLayout sit after the radio listener, while those for indexLayout and switchLayout sit after the click listener on switchLayout. If someone adds a fifth auction view, they have to find the right spot in the positive branch and remember the else branch too. Forgetting the else branch leaves a control on screen for a quote that has no auction setting, and the compiler has nothing to say about it.

I want the condition to become a named boolean, showAuction, evaluated once with exactly the same operands in the same order. The null check on marketInfo must stay first, because marketInfo.status is read straight after it. The four views then take their visibility from that boolean in four consecutive calls, and the if that follows only wires controls. The else branch has no work left, so it goes. The comment above the condition says that otherwise all four views are hidden and their listeners are never set, and that remains accurate.

To keep those calls short I add a tiny static helper, setVisible, which turns a boolean into VISIBLE or GONE. The dialog only uses those two values in these places, never INVISIBLE, so a boolean loses nothing. With it, the two list methods collapse into showContent(boolean hasItems): the list follows the flag, the empty view follows its negation, and the progress view is always hidden. Writing the second as a negation makes it impossible for both to be visible, or neither, which the paired methods only guarantee by being typed correctly.

At the end of the view setup, the two-way if and else around adapter.getItemCount() then becomes one call with getItemCount() > 0. The present test is == 0 for the empty state, and an item count is not negative, so the two split the cases identically. With zero items the present code hides listView and shows emptyView; under the new code hasItems is false and the result is the same. With three items it is true, so the list shows and the empty view is GONE, again as now.

The count has a different form of the same problem. updateCountButtons only handles the enabled states, so every caller has to set the text of countView itself beforehand. Both adjustCount and the view setup do so. Text and buttons describe one number and should never be refreshed apart, so I fold the text into the method and call it showCount. The bounds stay as they are: decrease is enabled when count > 1 and increase when count < 4.

adjustCount then shrinks to changing the number and calling showCount. I keep its boolean parameter. Switching to a signed delta would be equally short, but it would spread the change to wherever the method is called for no real gain. Take a count of 3 and an increase: today count becomes 4, the text reads "4", decrease stays enabled and increase is disabled. The new lines add 1, reach 4 and set the same text and the same two states. From 2 with a decrease, both versions arrive at 1 with decrease disabled.

The method still relies on the button states for its limits, as its comment says, and I leave that alone. Clamping the number inside it would be a behaviour decision of its own and does not belong in a cleanup. During setup the text is now written after the two click listeners are attached instead of before; attaching a listener neither reads the text nor touches the enabled state, so the order does not matter.

The radio group repeats calls too. Three branches each call sg.check with a different button, and three branches in the listener each call PrefCache.setAuctionStatus with a different number. What varies is only the argument, so I choose the argument with a conditional expression and make each call once. An initialMode of 2 checks stockIndexSettingMode2 before and after. An unexpected 7 falls through to stockIndexSettingMode0 in both, which is what the comment there promises.

I considered an array of button ids indexed by mode, serving both directions. It looks neat, but it needs a range check for unexpected stored values on one side and a search loop on the other, which is more machinery than three fixed modes deserve. Two short expressions, each ending in the mode 0 fallback, are easier to check against the current branches. The order also has to hold: the initial check must still run before the listener is attached, otherwise merely opening the dialog would write the mode back.

One timing detail does move. The auction views now get their visibility before the radio group and the switch are set up, not after. All of this happens within one pass of the setup code on the same thread, so no frame is drawn in between and the user cannot see a half-prepared control. Callers are untouched as well: StockIndexTabs creates the dialog and hands over its data through setupData, whose signature and meaning do not change.

A test should pin the visible outcomes more than the helpers. For a null quote all four auction views should be GONE; for a qualifying one all four VISIBLE, with the button matching stored modes 0, 1, 2 and one odd value. Tapping each button should store its own number. For the count, starting values of 1 and 4 are the interesting ones, since each disables exactly one button, and an empty and a non-empty index list should each show just one of the two views.

@@ -111,22 +111,25 @@
         });
     }
 
-    private void showListState() {
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-    }
-
-    private void showEmptyState() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Decrease is disabled at 1 and increase at 4. For example, at count 1 only increase works.
-     */
-    private void updateCountButtons() {
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exactly one of the list and the empty view is visible. The progress view is always hidden.
+     */
+    private void showContent(boolean hasItems) {
+        setVisible(listView, hasItems);
+        setVisible(emptyView, !hasItems);
+        setVisible(progressView, false);
+    }
+
+    /**
+     * Shows the current count and sets the buttons to match it. Decrease is disabled at 1 and
+     * increase at 4. For example, at count 1 only increase works.
+     */
+    private void showCount() {
+        countView.setText(String.valueOf(count));
         decreaseButton.setEnabled(count > 1);
         increaseButton.setEnabled(count < 4);
     }
@@ -135,13 +138,8 @@
      * Relies on the button states for its bounds and does not check count itself.
      */
     private void adjustCount(boolean increase) {
-        if (increase) {
-            count++;
-        } else {
-            count--;
-        }
-        countView.setText(String.valueOf(count));
-        updateCountButtons();
+        count += increase ? 1 : -1;
+        showCount();
     }
 
     /**
@@ -206,34 +204,29 @@
         // Auction controls appear only when three things hold: the quote is non-null, its status
         // passes QuoteColorUtil.isStatusOneOrThree or equals 27, and its market type has an
         // auction setting. Otherwise all four views are hidden and their listeners are never set.
-        if (marketInfo != null && (QuoteColorUtil.isStatusOneOrThree(marketInfo.status) || marketInfo.status == 27) && MarketTypeUtils.hasAuctionSetting(marketType)) {
+        boolean showAuction = marketInfo != null && (QuoteColorUtil.isStatusOneOrThree(marketInfo.status) || marketInfo.status == 27) && MarketTypeUtils.hasAuctionSetting(marketType);
+        setVisible(radioGroupLayout, showAuction);
+        setVisible(switchGroupLayout, showAuction);
+        setVisible(indexLayout, showAuction);
+        setVisible(switchLayout, showAuction);
+        if (showAuction) {
             // 竞价单选
             RadioGroup sg = switchGroupLayout.findViewById(IdRes.stockIndexSettingModeGroup);
             // Stored modes 1 and 2 check their own buttons. Anything else, including 0, checks
             // mode 0.
-            if (initialMode == 1) {
-                sg.check(IdRes.stockIndexSettingMode1);
-            } else if (initialMode == 2) {
-                sg.check(IdRes.stockIndexSettingMode2);
-            } else {
-                sg.check(IdRes.stockIndexSettingMode0);
-            }
+            sg.check(initialMode == 1 ? IdRes.stockIndexSettingMode1
+                    : initialMode == 2 ? IdRes.stockIndexSettingMode2
+                    : IdRes.stockIndexSettingMode0);
             // Attached after the initial check, so showing the stored mode does not write it back.
             sg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    Context context = getContext();
-                    if (checkedId == IdRes.stockIndexSettingMode1) {
-                        PrefCache.setAuctionStatus(context, 1);
-                    } else if (checkedId == IdRes.stockIndexSettingMode2) {
-                        PrefCache.setAuctionStatus(context, 2);
-                    } else {
-                        PrefCache.setAuctionStatus(context, 0);
-                    }
+                    int mode = checkedId == IdRes.stockIndexSettingMode1 ? 1
+                            : checkedId == IdRes.stockIndexSettingMode2 ? 2
+                            : 0;
+                    PrefCache.setAuctionStatus(getContext(), mode);
                 }
             });
-            radioGroupLayout.setVisibility(View.VISIBLE);
-            switchGroupLayout.setVisibility(View.VISIBLE);
 
             final UPSwitchView switchView = switchLayout.findViewById(IdRes.stockIndexSettingSwitch);
             // Starts from AppSettings.isShowAmount. Each tap on the layout flips it and saves the
@@ -246,13 +239,6 @@
                     AppSettings.setShowAmount(getContext(), switchView.isChecked());
                 }
             });
-            indexLayout.setVisibility(View.VISIBLE);
-            switchLayout.setVisibility(View.VISIBLE);
-        } else {
-            radioGroupLayout.setVisibility(View.GONE);
-            switchGroupLayout.setVisibility(View.GONE);
-            indexLayout.setVisibility(View.GONE);
-            switchLayout.setVisibility(View.GONE);
         }
 
         // 副指数个数
@@ -261,12 +247,11 @@
         decreaseButton = rootView.findViewById(IdRes.stockIndexSettingDecrease);
         increaseButton = rootView.findViewById(IdRes.stockIndexSettingIncrease);
 
-        countView.setText(String.valueOf(count));
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
 
-        // Sets the buttons' enabled state to match the starting count.
-        updateCountButtons();
+        // Shows the starting count and sets the buttons' enabled state to match it.
+        showCount();
 
         listView = rootView.findViewById(IdRes.stockIndexSettingList);
         emptyView = rootView.findViewById(IdRes.stockIndexSettingEmpty);
@@ -303,11 +288,7 @@
         adapter.setSelectedId(selectedIndex);
         adapter.setItems(items);
         listView.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        } else {
-            showListState();
-        }
+        showContent(adapter.getItemCount() > 0);
     }
 
     @Override
